The interstitial has no frequency limit of its own. As soon as ironSource reports a ready ad, the unit reports itself available and can be shown, even seconds after the last interstitial closed. A game that asks for an interstitial at every level end or menu change can chain ads back to back. Each game then has to build its own timer on top of the SDK.

We want an optional minimum interval between interstitial impressions. While it is running, the unit should report no ad available and refuse to show. The interval should be off by default, so existing behaviour stays the same until a game opts in.

Today `isAnyInterstitialAdAvailable` checks only that the ad unit name matches and then returns `IronSource.isInterstitialReady()`. `showAnyInterstitialAd` gates on that check: it returns false for an unknown name or when nothing is ready, and otherwise clears the unit's local state and calls `IronSource.showInterstitial()`. Nothing in this class remembers when the last interstitial was on screen, so nothing here can hold back a second ad that comes right after the first. The mediation layer asks `isAnyInterstitialAdAvailable` and then calls `showAnyInterstitialAd` only if that returned true. That makes the availability check the natural single gate.

The feature is a minimum interval measured from the last impression. It is configured per interstitial instance, and it defaults to zero, which means no limit. While the interval has not passed, `isAnyInterstitialAdAvailable` returns false. Because `showAnyInterstitialAd` already bails out through that same method, it returns false too, and it does so before it resets the unit's loaded flag, retry count and revenue. A blocked show therefore leaves the loaded ad untouched. It can still be shown once the interval passes, and no reload is triggered for nothing.

The first question is where the clock starts. I start it in `onAdDisplayed`, which the mediation calls when ironSource fires `onAdOpened`. The listener already documents that as the impression; `onAdShowSucceeded` is deliberately left empty. Starting at the show call would be wrong in one case: if the show fails and `onAdDisplayFailed` fires, the player saw nothing, yet the game would be locked out for the whole interval. Starting at close (`onAdHidden`) would make the gap depend on how long the player kept the ad open, and that is not how frequency caps are usually stated. Counting from the impression matches what ad operations people mean by "one interstitial every N seconds".

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time or `Util.getCurrentTimeStamp()`. The interval is a duration, not a date. Elapsed realtime is monotonic, so a user changing the device clock cannot shorten or stretch it. It also keeps counting while the device sleeps, which is right here: time spent asleep is time since the last ad. I also do not know what unit `Util.getCurrentTimeStamp()` returns, and I do not want the cooldown to depend on that. This needs one new import, `android.os.SystemClock`, next to the existing `Handler` and `Looper` imports.

State is two fields. One holds the configured interval in milliseconds, default zero. The other holds the elapsed-realtime value of the last impression, with -1 meaning none yet. Both are `volatile`. The setter is likely to be called from the game's thread. The impression time is written from whatever thread the ironSource listener callbacks arrive on, and availability is read from the Unity side. Each field is a single long written and read on its own, so `volatile` is enough. The one method that reads both copies them into locals first, so a concurrent update cannot make it see a mix of two values.

The setter takes a value and a `TimeUnit`. `TimeUnit` is already imported for the retry backoff, and the caller can then say thirty seconds without doing arithmetic. A negative interval throws `IllegalArgumentException`; silently clamping it to zero would hide a caller bug. Zero is valid and switches the limit off again. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge value means "effectively never" rather than wrapping to a negative number. I also add a getter for the configured interval. A third public method returns the remaining milliseconds, so a game that wants to show a countdown or schedule its next attempt does not have to copy the arithmetic.

The remaining time is computed as follows. If the interval is zero or nothing has been displayed yet, it is 0. Otherwise it is the maximum of 0 and the interval minus the time since the last impression. I subtract elapsed time from the interval rather than adding the interval to the last timestamp. A saturated interval near `Long.MAX_VALUE` then cannot overflow the sum.

Here is a concrete example. A game sets the interval to 30 seconds, so the stored value is 30000. An interstitial opens when elapsed realtime is 100000. At 110000 the game asks for availability. Elapsed is 10000 and remaining is 20000, so the new code returns false. The present code would return whatever `isInterstitialReady()` says, which is true as soon as the next ad has loaded. At 131000, elapsed is 31000 and 30000 minus 31000 is negative, so remaining clamps to 0 and the answer falls through to the SDK's readiness exactly as today. With the default interval of zero, remaining is always 0, and both methods behave exactly as they do now.

When the interval blocks availability, I log the remaining milliseconds through `Logger.d` with the same tag and message style as the other messages in this class. Otherwise it is very hard to tell from logs why a ready ad was not offered. The unknown-name early return stays before the cooldown check, so a wrong name still reports false without producing a misleading cooldown message.

I considered putting the gate only in `showAnyInterstitialAd` and leaving availability alone. That would let the game believe an ad is available, build its UI around it, and then have the show refuse. Since the mediation combines the two calls, the split would only create inconsistency. I also considered storing the timestamp on `MediationAdUnit`. This class holds exactly one unit, though, and I would rather not add fields to a shared model that the other ad types also use for a feature only the interstitial needs.

Comments have to follow the behaviour. The javadoc on `showAnyInterstitialAd` currently says it returns false only for an unknown name or no ready ad; it has to mention the interval as well. The availability method gets a short javadoc too. Its existing line saying readiness comes from the SDK rather than `isAdLoaded` stays true for the part after the cooldown check, so I keep it.

A few edge cases. If a display starts while the interval is zero and the interval is set afterwards, the stored impression time still counts, which seems fair. Lowering the interval takes effect on the next query, because nothing is scheduled, only recomputed. A failed display does not touch the timestamp, so the previous impression's window still applies, which is correct. Reloading is unaffected: `loadInterstitialAd`, the backoff in `onAdLoadFailed` and the reload the mediation triggers after the ad closes all continue as before. An ad can be loaded during the cooldown; it simply waits.

Tests should pin several things. With the default, availability equals the SDK's readiness. After `onAdDisplayed` with a 30-second interval, availability is false and `showAnyInterstitialAd` returns false without calling `showInterstitial` and without clearing the unit's loaded flag. Once elapsed realtime passes the interval, both behave normally again. `getRemainingShowIntervalMillis` reports 20000 in the example above and 0 before any display. A negative interval throws. `onAdDisplayFailed` does not start the interval.

Callers see only additions: three new public methods on this class, and a behaviour change that appears only when a game calls the setter with a positive interval.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ads.sdk.ads.MediationCallbacks;
 import com.ads.sdk.ads.mediation.MediationBridge;
@@ -27,6 +28,11 @@
     private final IronSourceMediation ironSourceMediation;
     private final MediationAdUnit adUnit;
 
+    // Minimum time between two interstitial impressions; 0 turns the limit off.
+    private volatile long minShowIntervalMillis = 0L;
+    // elapsedRealtime of the last impression, or -1 if none has been displayed yet.
+    private volatile long lastDisplayElapsedMillis = -1L;
+
     private final LevelPlayInterstitialListener listener = new LevelPlayInterstitialListener() {
         @Override
         public void onAdReady(AdInfo adInfo) {
@@ -67,6 +73,39 @@
     public Interstitial(IronSourceMediation ironSourceMediation, MediationAdUnit adUnit) {
         this.ironSourceMediation = ironSourceMediation;
         this.adUnit = adUnit;
+    }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial was displayed before another one
+     * is reported as available or shown. Zero, the default, turns the limit off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + interval);
+        }
+        minShowIntervalMillis = unit.toMillis(interval);
+        Logger.d("MireVikSDK", "Mediation: Interstitial: IS: setMinShowInterval: " + minShowIntervalMillis + " ms");
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the minimum show interval has passed, or 0 if the
+     * limit is off, nothing has been displayed yet or the interval has already passed.
+     */
+    public long getRemainingShowIntervalMillis() {
+        long interval = minShowIntervalMillis;
+        long lastDisplay = lastDisplayElapsedMillis;
+        if (interval == 0L || lastDisplay < 0L) {
+            return 0L;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastDisplay;
+        return Math.max(0L, interval - elapsed);
     }
 
     public void init() {
@@ -112,8 +151,9 @@
     }
 
     /**
-     * Returns false if the name is unknown or no ad is ready. Otherwise it shows the ad and returns
-     * true; true means the show call was made, not that the ad was displayed.
+     * Returns false if the name is unknown, no ad is ready or the minimum show interval since the
+     * last displayed interstitial has not passed yet. Otherwise it shows the ad and returns true;
+     * true means the show call was made, not that the ad was displayed.
      */
     public boolean showAnyInterstitialAd(String adUnitName) {
         MediationAdUnit adUnit = getAdUnitForAdUnitName(adUnitName);
@@ -138,8 +178,18 @@
         return true;
     }
 
+    /**
+     * Returns false for an unknown name and while the minimum show interval is running; otherwise
+     * reports whether the SDK has an interstitial ready.
+     */
     public boolean isAnyInterstitialAdAvailable(String adUnitName) {
         if (getAdUnitForAdUnitName(adUnitName) == null) {
+            return false;
+        }
+
+        long remainingMillis = getRemainingShowIntervalMillis();
+        if (remainingMillis > 0L) {
+            Logger.d("MireVikSDK", "Mediation: Interstitial: IS: isAnyInterstitialAdAvailable: min show interval not passed, remaining ms: " + remainingMillis);
             return false;
         }
 
@@ -178,6 +228,9 @@
     }
 
     public void onAdDisplayed(MediationAdUnit adUnit, MediationCallbacks mediationCallbacks) {
+        // The show interval counts from the impression, so a show that fails to display does not
+        // start it.
+        lastDisplayElapsedMillis = SystemClock.elapsedRealtime();
         MediationBridge.forwardUnityEvent(mediationCallbacks::onInterstitialAdDisplayed);
     }
 
